The AppsFlyer channel always sends each event under the SDK's internal name, such as "pay". AppsFlyer's revenue and conversion reports work from its own standard event names, for example "af_purchase". Today the only way to get those names is to change the game code that raises the events.

The channel should accept an optional mapping in the config bundle under the key dh_appsflyer_event_map, written as "from:to,from:to". Each mapped event would then go to AppsFlyer under the new name. Unmapped events, pay handling and all parameters must stay exactly as they are now.

Right now trackEvent copies the caller's map. It sends the copy to trackPay when `EventName.PAY.contains(eventName)` holds, and to doTrack otherwise. In both cases the name handed on is the caller's `eventName`, unchanged. trackPay renames the parameters to AppsFlyer names: revenue, content type, content id and the optional currency. Revenue goes out in yuan. The event name itself is never touched, so there is no way to line an internal name up with an AppsFlyer standard event without editing callers.

The config bundle is already where this channel gets its settings. init reads "dh_eng", the dev key and an optional currency from `metaData`. An optional event name mapping belongs there too. The channel already has a configurable parameter side (currency); this adds the matching configurable name side.

For the format I want something a person can type into a manifest meta-data value: a single string of comma-separated `from:to` pairs. I split each entry at its first colon, so a target name could still contain a colon, and I trim both sides. An entry that is blank after trimming is skipped silently, which makes a trailing comma harmless. An entry with no colon, or with an empty side, is skipped with a `Log.d` line so a typo shows up in debug output instead of vanishing. If a name appears twice, the later entry wins, because the pairs go into a HashMap in order.

The mapping is parsed once in init and kept in a static field, next to the existing static `initialized` flag. The field starts as an empty map, so events tracked before init keep their names. Each init builds a fresh map and assigns it. A second init with the key removed therefore turns renaming off again rather than keeping stale entries. A missing key comes back from `getString` as null, and `DHTextUtils.isEmpty` (already used for currency) turns that into an empty map.

The renaming happens in trackEvent. Pay detection still runs on the caller's original name, and the looked-up name is what goes on to trackPay or doTrack. This split matters. If I renamed first, a mapping like "pay:af_purchase" would make `EventName.PAY.contains("af_purchase")` false, and the pay event would skip the fen-to-yuan conversion and the parameter renames. Keeping detection on the original name means mapping a pay event only changes its label. The existing comment about substring matching stays true because it still describes `eventName`.

I considered putting the lookup inside doTrack, since every send passes through it. But trackPay and doTrack are public and may be called directly by other code that already passes an AppsFlyer name. Renaming there could rename something a second time or in a way that caller does not expect. Putting it in trackEvent keeps it to the path that receives internal names. Direct callers of trackPay and doTrack probably keep their current behaviour exactly. The trackEvent log line keeps showing the caller's name, and doTrack's log line shows the name actually sent, so debug output shows both.

An example: the config holds "pay:af_purchase, login:af_login" and the game calls trackEvent("pay", {revenue: 600, content type, content id, currency "CNY"}). Today AppsFlyer receives an event named "pay" with `af_revenue` 6 and the currency parameter. With the mapping it receives "af_purchase" with the same `af_revenue` 6 and the same other parameters. The map is {pay=af_purchase, login=af_login}; the spaces around "login" are trimmed away.

A second case is "levelUp" with the same config. It has no entry, so it is sent as "levelUp", the same as today. With no config key at all, every event keeps its current name, so existing setups see no difference.

Other edge cases: an entry like "pay:" or ":af_purchase" is ignored and logged. An entry like "pay" with no colon is ignored and logged. ",," produces nothing. A null event name still fails in `EventName.PAY.contains` right after the lookup, so the new code changes nothing there. HashMap accepts a null key lookup anyway. The map is only read after it is built and is never changed afterwards, only replaced, so a lookup sees either the old map or the new one.

Apart from the code, the header comment has to be updated. It lists what init reads and says other events go to doTrack unchanged. Now init also reads the mapping and event names can change, so I reword it: the values stay unchanged, the name follows the map. A new constant holds the config key. This is the one name users must know, since they put it in their config.

A test should pin down several things. A mapped pay event is still converted (600 fen gives 6) and is sent under the mapped name. An unmapped event keeps its name. A blank or missing config leaves every name as it is. Malformed entries are skipped while the valid ones around them still apply. A second init without the key clears earlier mappings. It should also check that the caller's map is still not changed, as the header promises.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics to the AppsFlyer SDK. init reads the debug flag, the dev key and an optional
- * currency from the config bundle, starts tracking, and sets a static flag. sendDeepLink sends
- * nothing until that flag is set. trackEvent copies the caller's map, so the caller's map is not
- * changed. Pay events go through trackPay, which renames the fields to AppsFlyer names and
- * converts revenue from fen to yuan. Other events go to doTrack unchanged.
+ * Sends analytics to the AppsFlyer SDK. init reads the debug flag, the dev key, an optional
+ * currency and an optional event name map from the config bundle, starts tracking, and sets a
+ * static flag. sendDeepLink sends nothing until that flag is set. trackEvent copies the caller's
+ * map, so the caller's map is not changed, and sends the event under the mapped name when the
+ * event name map has an entry for it. Pay events are detected by the caller's name and go through
+ * trackPay, which renames the fields to AppsFlyer names and converts revenue from fen to yuan.
+ * Other events go to doTrack with their values unchanged.
  */
 package com.dh.analysis.channel.appsflyer;
 
@@ -37,6 +39,12 @@
 
 	private static boolean initialized = false;
 
+	// Config key for an optional event name map in the form "from:to,from:to". Event names
+	// without an entry are sent as they are.
+	private static final String EVENT_NAME_MAP_KEY = "dh_appsflyer_event_map";
+
+	private static Map<String, String> eventNameMap = new HashMap<>();
+
 	@Override
 	public String sdkVersion() {
 		return "3.2";
@@ -49,6 +57,7 @@
 		boolean debug = metaData.getBoolean("dh_eng");
 		String devKey = metaData.getString(AppsFlyerKeys.devKey);
 		String currency = metaData.getString(AppsFlyerKeys.currency);
+		eventNameMap = parseEventNameMap(metaData.getString(EVENT_NAME_MAP_KEY));
 		AppsFlyerLib.getInstance().setDebugLog(debug);
 		if (!DHTextUtils.isEmpty(currency)) {
 			AppsFlyerLib.getInstance().setCurrencyCode(currency);
@@ -57,6 +66,35 @@
 		Log.d("AppsFlyer startTracking");
 		initialized = true;
 		dhsdkCallback.onDHSDKResult(0, 0, "operation ok");
+	}
+
+	// Builds the event name map from "from:to,from:to". Each entry is split at its first ':' and
+	// both sides are trimmed. Blank entries are skipped; entries without ':' or with an empty side
+	// are skipped and logged. A later entry for the same name wins.
+	private static Map<String, String> parseEventNameMap(String config) {
+		Map<String, String> map = new HashMap<>();
+		if (DHTextUtils.isEmpty(config)) {
+			return map;
+		}
+		for (String entry : config.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				Log.d("AppsFlyer event map entry ignored, no ':' : " + entry);
+				continue;
+			}
+			String from = entry.substring(0, colon).trim();
+			String to = entry.substring(colon + 1).trim();
+			if (from.isEmpty() || to.isEmpty()) {
+				Log.d("AppsFlyer event map entry ignored, empty name : " + entry);
+				continue;
+			}
+			map.put(from, to);
+		}
+		Log.d("AppsFlyer event map : " + map.toString());
+		return map;
 	}
 
 	@Override
@@ -79,10 +117,13 @@
 		values.putAll(eventValue);
 		// Matches when eventName is a substring of "pay", such as "pay" itself. "payRequest" and
 		// "paySuccess" are longer strings, so they take the plain doTrack path.
+		// Pay detection uses the caller's name; the name sent to AppsFlyer comes from the event
+		// name map when it has an entry, otherwise the caller's name is kept.
+		String sentName = mapEventName(eventName);
 		if (EventName.PAY.contains(eventName)) {
-			trackPay(activity, eventName, values);
+			trackPay(activity, sentName, values);
 		} else {
-			doTrack(activity, eventName, values);
+			doTrack(activity, sentName, values);
 		}
 	}
 
@@ -108,4 +149,9 @@
 		Log.d("AppsFlyer trackEvent, name:" + eventName + ", value:" + eventValue.toString());
 		AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
 	}
+
+	private static String mapEventName(String eventName) {
+		String mapped = eventNameMap.get(eventName);
+		return (mapped == null) ? eventName : mapped;
+	}
 }
